The test for the # and * unit keys only covers the genestealers' turn with just a marine on the board. The marines' turn is never checked. A board with only genestealer units should likewise leave the cursor free and keep the turn with the marines.

The present test builds a one-row board and places a single unit of kind 1, which the file's own comments identify as a marine. It then makes side 1 the active side, sets subMode to 0 and presses key codes 35 and 42, the # and * keys. It checks that selectedUnitIndex stays -1 and activeSide stays 1. This pins down only one direction. If the unit keys on the marines' turn ignored the side and picked up a genestealer, or handed the turn over when no marine was found, nothing in the suite would notice.

I want a mirrored case. It needs the same board, one unit of a kind above 1, the kind used for units placed at entry points in the blips test, and side 0 active. After the keys it should expect selectedUnitIndex -1 and activeSide 0. With today's tests that case simply goes unchecked. With the new one, a marine turn that wrongly selects slot 0 would fail on the -1 check.

Both cases need the same three steps: set activeSide, reset subMode to 0, press 35 and 42. I could copy them, together with the comment that explains the MIDP key codes. I would rather pull them into a small private static helper next to countUnits and playComputerTurn, which already serve as shared test steps. The comment then lives in one place, and the two tests differ only in the unit they place and the side they pass. The existing test keeps every assertion it has now. Only its setup lines move into the helper, so no check is loosened.

One edge is that Phone.mission(1, 0, false) probably leaves units behind from the mission setup, which Phone.board and Phone.unit then overwrite. The existing test relies on this same sequence, so the new test follows it exactly and places its unit at (1, 1) as well. The facing argument of -1 and trailing 0 match how the blips test places kind-3 units.

@@ -48,6 +48,16 @@
         Phone.frames(40);
     }
 
+    /**
+     * This makes the side given active and presses the keys that cycle through its units.
+     */
+    private static void pressTheUnitKeys(int side) {
+        GameLogic.activeSide = side;
+        GameLogic.subMode = 0;
+        // 35 and 42 are the MIDP codes for the # and * keys.
+        key(35, 42);
+    }
+
     @Test
     public void languageListMovesSelectsItsTextAndExits() throws Exception {
         Phone.boot();
@@ -296,12 +306,20 @@
         Phone.mission(1, 0, false);
         Phone.board("......");
         Phone.unit(1, 1, 1, 1, 0);
-        GameLogic.activeSide = 1;
-        GameLogic.subMode = 0;
-        // 35 and 42 are the MIDP codes for the # and * keys.
-        key(35, 42);
+        pressTheUnitKeys(1);
         assertEquals(-1, GameLogic.selectedUnitIndex);
         assertEquals(1, GameLogic.activeSide);
+    }
+
+    @Test
+    public void theUnitKeysWithNoMarineLeaveTheCursorFreeOnTheMarinesTurn() throws Exception {
+        Phone.mission(1, 0, false);
+        Phone.board("......");
+        // Kinds above 1 are not marines, so the marines have no unit to go to.
+        Phone.unit(3, 1, 1, -1, 0);
+        pressTheUnitKeys(0);
+        assertEquals(-1, GameLogic.selectedUnitIndex);
+        assertEquals(0, GameLogic.activeSide);
     }
 
     @Test
